The splash screen leaves after a fixed two seconds whether or not a location fix has arrived, so on a slow fix the app moves on without saving any location, and later screens probably read a missing or stale "locationinfo" entry. Worse, if the splash is paused before a fix arrives, location is stopped and never restarted when it resumes. The splash should still stay at least two seconds, but it should wait a little longer for a fix when none has come yet. It should leave without one after a bounded time, and pick location up again after a pause.

Today the splash does two independent things. onCreate configures the TencentLocationManager and calls startLocation once, and onResume calls setToActivity, which asks AppConfig.isFirstEnter and posts either SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY with a fixed 2000 ms delay. Nothing connects the two. When the delayed message arrives, the handler starts the next activity and finishes, regardless of whether onLocationChanged has ever been called with error 0.

That is the first gap. savalocationInfo only runs on a successful callback, and the redirect does not wait for one. A fix that needs more than two seconds is simply lost, because finish leads to onPause, which calls stopLocation. The "locationinfo" entry in ACache is then whatever an earlier run left there, or nothing at all on a fresh install. The whole reason this screen requests a location is to seed that cache, so leaving before the first fix defeats its purpose exactly when the fix is slow.

The second gap is in the lifecycle. onPause removes both switch messages and stops location, and onResume posts the switch message again, but startLocation lives only in onCreate. If the user leaves the splash during its first second and comes back, the redirect is scheduled again while no location request is running. Even a fast device then never saves a fix on that run.

What I want is a splash that leaves when two conditions both hold: the minimum display time has passed, and either a fix has been saved or a longer wait has run out. I keep SWITCH_MAINACTIVITY and SWITCH_GUIDACTIVITY and their handler cases exactly as they are. They still start GuideActivity, or MenuActivity with extra "fragment" = 1, and call finish. What changes is who sends them and when. Two new internal messages drive the timing. SPLASH_DELAY_DONE is posted with SPLASH_DELAY (2000 ms, the same as today) and marks the minimum time as elapsed. LOCATION_TIMEOUT is posted with LOCATION_WAIT (6000 ms) only while no fix is held, and marks the wait as exhausted. A successful onLocationChanged sets mLocated after saving and stopping. All three paths funnel into one small method, leaveIfReady, which sends the stored target message once both conditions hold.

I considered a simpler approach: have onLocationChanged send the switch message directly, with the 2000 ms message kept as is. That either cuts the two seconds short on a fast fix or still leaves without a fix on a slow one. It also spreads the decision across several places, each needing its own guards against sending twice. Another option is to post only the 6000 ms message and remove it on a fix, but that drops the minimum display time. Keeping two explicit flags, mDelayDone and mTimedOut, plus mLocated and one decision method, makes the ordering independent of which event arrives first. It also stays correct if someone later shortens LOCATION_WAIT below SPLASH_DELAY. In that case the timeout only sets its flag, and leaving still waits for the delay message.

The first-entry decision stays where it is. setToActivity still calls AppConfig.isFirstEnter on every onResume with the same key, so whatever that helper records happens at the same moments as before. Instead of posting a delayed switch message, it now stores the result in mTarget. The call itself and its key stay as they are, because the saved first-entry state probably rests on that key.

Sending twice is the main hazard. mLeaving guards it: leaveIfReady returns immediately once it has sent, and it removes any pending LOCATION_TIMEOUT when it sends. There is a subtle case. If onPause runs after the switch message was sent but before it was handled, onPause removes that message. If mLeaving stayed true, the resumed splash would never leave. So setToActivity resets mLeaving, mDelayDone and mTimedOut on each resume and starts the wait over. onPause now removes SPLASH_DELAY_DONE and LOCATION_TIMEOUT alongside the two switch messages, so a backgrounded splash cannot fire any of them.

mLocated is deliberately never reset. Once a fix has been saved, a later resume neither requests location again nor posts LOCATION_TIMEOUT, and leaveIfReady fires as soon as the two seconds pass. That matches today's behaviour after a fix, where onLocationChanged already stops updates and the comment on startLocation says only the first successful fix is kept.

For the restart after a pause, startLocation moves from onCreate to onResume, guarded by !mLocated. Since onResume always follows onCreate, the first launch still requests location; it just starts a moment later in the lifecycle. Calling it from both places would register the listener twice on first start. In onCreate the manager is still created and its coordinate type set, so onResume can rely on it. onPause keeps calling stopLocation unconditionally. Removing updates that are not registered should probably be harmless, and today's code already does so after a fix.

Failed callbacks remain ignored, as the existing comment in onLocationChanged says. Updates keep arriving every 1000 ms until one succeeds or onPause stops them. The timeout is what bounds a device that never gets a fix. In that case nothing is written to ACache and the earlier entry, if any, is left as it is. That is the same outcome as today, just reached at six seconds instead of two.

With concrete timings, counted from onResume: a fix at 1.2 s is saved today and the splash leaves at 2.0 s. Under the new lines it is saved the same way, mLocated becomes true, leaveIfReady returns because mDelayDone is still false, and at 2.0 s SPLASH_DELAY_DONE sends the target, so the result is identical. A fix at 3.5 s today arrives after finish has already stopped location, so nothing is saved and the app leaves at 2.0 s. Under the new lines the 2.0 s message only sets mDelayDone. At 3.5 s the fix is saved with lat and lon as strings such as "31.5", and leaveIfReady sends the switch message then. With no fix at all, the app leaves at 2.0 s today and at 6.0 s afterwards, with the cache untouched in both cases.

For the pause case: pausing at 0.8 s and resuming at 5 s today posts a fresh two-second redirect with no location running, so the app leaves at 7 s with no fix. Now the resume restarts location and both timers, so a fix at 1 s after resuming is saved and the app leaves at 2 s after resuming.

Only the file header comment becomes false, since it describes a plain two-second redirect and a resume that only reposts it. I rewrite it to describe the minimum time, the longer wait, the timeout path leaving the cache alone, and the restart on resume. The comments on onLocationChanged and startLocation stay accurate.

Existing code that starts this activity with a plain Intent is unaffected at the call level. A Robolectric test that advances the main looper by two seconds and expects the next activity would probably now need to advance past the six-second wait when no fix is simulated. New tests should pin down four things: no redirect before two seconds even with an early fix, a redirect at the moment of a late fix with "locationinfo" written, a redirect at the timeout with the cache unchanged, and a pause then resume restarting location and sending exactly one switch message.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that requests a Tencent location fix and, after a two-second delay posted from
- * onResume, opens GuideActivity on first entry or MenuActivity with extra "fragment" = 1
- * otherwise. A successful fix is stored as a LocationInfo under the "locationinfo" key in ACache
- * and location updates stop. onPause removes both pending switch messages and stops location, so
- * the redirect only fires if the screen stays resumed for the full delay; resuming posts it again.
+ * Splash screen that requests a Tencent location fix while it is resumed and leaves for
+ * GuideActivity on first entry or MenuActivity with extra "fragment" = 1 otherwise. It stays for
+ * at least two seconds and, if no fix has arrived by then, keeps waiting until one does or until
+ * six seconds after onResume, whichever comes first. A successful fix is stored as a LocationInfo
+ * under the "locationinfo" key in ACache and location updates stop; on a timeout the cache is
+ * left as it was. onPause removes every pending message and stops location; resuming restarts
+ * the wait and, if no fix has been kept yet, the location request.
  */
 package com.telravo.ziniu.view.activity.home;
 
@@ -29,6 +31,16 @@
 public class WelcomeActivity extends BasesActivity implements TencentLocationListener{
 	private final static int SWITCH_MAINACTIVITY = 6;
 	private final static int SWITCH_GUIDACTIVITY = 7;
+	private final static int SPLASH_DELAY_DONE = 8;
+	private final static int LOCATION_TIMEOUT = 9;
+	/**
+	 * Shortest time the splash stays on screen, counted from onResume.
+	 */
+	private final static long SPLASH_DELAY = 2000;
+	/**
+	 * Longest time the splash waits for a fix, counted from onResume, before leaving without one.
+	 */
+	private final static long LOCATION_WAIT = 6000;
 	private Context context;
 	RequestQueue mQueue;
 	private TencentLocationManager mLocationManager;
@@ -38,6 +50,26 @@
 	private double lon = 0;
 	private double lat = 0;
 	private ACache mCache;
+	/**
+	 * True once a fix has been saved; never reset, so a later resume does not locate again.
+	 */
+	private boolean mLocated = false;
+	/**
+	 * True once the minimum splash time has passed since the latest onResume.
+	 */
+	private boolean mDelayDone = false;
+	/**
+	 * True once the wait for a fix has run out since the latest onResume.
+	 */
+	private boolean mTimedOut = false;
+	/**
+	 * Set when a switch message has been sent, so the splash leaves only once per resume.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Switch message chosen in onResume, sent when the splash is allowed to leave.
+	 */
+	private int mTarget = SWITCH_MAINACTIVITY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +80,7 @@
 		mQueue = Volley.newRequestQueue(context);
 		mLocationManager = TencentLocationManager.getInstance(this);
 		mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-		startLocation();
+		// Location is requested from onResume, so it also restarts after a pause.
 	}
 	
 	private void setToActivity() {
@@ -56,9 +88,31 @@
 		// first-entry key is "java.lang.Class".
 		boolean mFirst = AppConfig.isFirstEnter(context,WelcomeActivity.class.getClass().getName());
 		if(mFirst){
-			handler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
+			mTarget = SWITCH_GUIDACTIVITY;
 		}else{
-			handler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
+			mTarget = SWITCH_MAINACTIVITY;
+		}
+		mDelayDone = false;
+		mTimedOut = false;
+		mLeaving = false;
+		handler.sendEmptyMessageDelayed(SPLASH_DELAY_DONE, SPLASH_DELAY);
+		if(!mLocated){
+			handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT);
+		}
+	}
+
+	/**
+	 * Sends the chosen switch message once the minimum splash time has passed and either a fix
+	 * has been saved or the wait for one has run out.
+	 */
+	private void leaveIfReady() {
+		if(mLeaving || !mDelayDone){
+			return;
+		}
+		if(mLocated || mTimedOut){
+			mLeaving = true;
+			handler.removeMessages(LOCATION_TIMEOUT);
+			handler.sendEmptyMessage(mTarget);
 		}
 	}
 	
@@ -82,6 +136,16 @@
 				finish();
 				break;
 				
+			case SPLASH_DELAY_DONE:
+				mDelayDone = true;
+				leaveIfReady();
+				break;
+
+			case LOCATION_TIMEOUT:
+				mTimedOut = true;
+				leaveIfReady();
+				break;
+				
 			default:
 				break;
 			}
@@ -97,6 +161,8 @@
 			lon = location.getLongitude();
 			savalocationInfo();
 			stopLocation();
+			mLocated = true;
+			leaveIfReady();
 		}
 	}
 
@@ -115,6 +181,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(!mLocated){
+			startLocation();
+		}
 		setToActivity();
 	}
 	
@@ -123,6 +192,8 @@
 		super.onPause();
 		handler.removeMessages(SWITCH_MAINACTIVITY);
 		handler.removeMessages(SWITCH_GUIDACTIVITY);
+		handler.removeMessages(SPLASH_DELAY_DONE);
+		handler.removeMessages(LOCATION_TIMEOUT);
 		stopLocation();
 	}
 
